When a user opens a rule from the rules list and the lookup fails, or no rule id arrives with the request, the details page opens anyway. It then shows whatever record was last held there, which can be mistaken for the chosen rule. The user should stay on the list and see a message explaining why, including when no id was sent. A failure that carries an empty set of errors currently produces no message at all, both for the details and for the list itself. Every such failure should tell the user something.

The details action reads the "id" request parameter, looks the record up when the id is neither null nor empty, and puts the result into the bean behind the details page. Whatever happens along the way, it ends at the same return, the "ENTITLEMENT.VIEW_DETAILS" outcome. Success, a caught BusinessAdminException and a missing id are therefore indistinguishable as far as navigation goes.

That matters because setBobj is reached only when getEntitlementBObjById comes back normally. If the lookup throws, the bean keeps its earlier content, as the existing comment already admits. Depending on how long that bean lives, which is probably a matter of its managed bean configuration, the page shows either a blank record or the rule viewed before. The second is worse: an administrator who clicks one rule and gets another's details has little reason to doubt what is on screen.

There is a second weakness in the same catch block. It distinguishes only between a null error list and a non-null one. A non-null but empty list enters the first branch, the while loop runs zero times, and the generic text in the else branch is skipped. The user gets no message. The list getter has the same shape, so an exception with an empty error list yields an empty table that looks just like a system with no rules.

The two belong together. Once a failed lookup no longer leaves the list, the message is the only sign that anything happened. If the empty case stayed silent, clicking a rule would seem to do nothing, and I would have swapped a misleading page for a dead link. So navigation and reporting have to be put right in one go.

For navigation, I return the details outcome directly after setBobj, inside the try, and return null at the end of the method. In JSF a null outcome means the current view is displayed again, so no new navigation rule is needed. Clearing the bean on failure and still navigating would be an alternative, but it shows an empty details page for a rule that may well exist, and takes the user away from the list where trying again is one click. Inventing a separate failure outcome would depend on configuration outside this class.

For reporting, the error loop appears twice with the same body, and both copies have the same hole. I move it into one private method that takes the exception and the fallback text. It notes whether at least one error was added and uses the fallback otherwise, which covers the null and the empty list alike. Testing hasNext before the loop would also work, but a flag keeps the existing null check and loop recognisable. The two fallback texts stay as they are, including the exception message appended in the list case, and individual errors are still fatal messages with their summary and detail.

Take id "1042" with a lookup that throws an exception whose getErrors returns an empty list. Today nothing is added to the messages, the bean keeps its old record and the action returns "ENTITLEMENT.VIEW_DETAILS". Afterwards the message "Error retrieving the entitlement details." is added and the action returns null. If the exception instead carries one error, that single error is shown in both cases, but only the new behaviour keeps the user on the list.

Now take an id of "". Today the condition is false, the lookup is skipped without a word and the details outcome is returned. Afterwards the same condition leads to an else branch that adds "No entitlement was selected." and the result is null. A null id goes the same way. An id whose lookup succeeds still loads the bean and still returns the details outcome, so the ordinary click is unaffected.

I leave two things alone. The list getter still stores an empty ListDataModel when it fails; rendering may well ask for it several times, and repeating a failing lookup could pile up duplicate messages. I also do not treat a null result from getEntitlementBObjById as a failure, because whether that method can return null for an unknown id still has to be checked in the model class. The comments that promise navigation in every case become false, so they change too, in the class description as well as in the method.

Tests should pin down the outcome and the messages together: a successful lookup gives the details outcome and a filled bean; null and empty ids give null, one message and no lookup; an exception with null, empty and two-element error lists gives null with one, one and two messages respectively. For the list, an exception with an empty error list should give an empty model and the summary message. It is also worth confirming that the list page displays global messages, which its messages component probably does.

@@ -2,7 +2,8 @@
  * Backs a JSF page that lists rules (entitlement records), shows one rule's details and starts
  * adding a new rule. The list is a ListDataModel built once from RulesAdmin.getAllEntitlementBObj.
  * doShowDetails reads the "id" request parameter, loads that record into the DWLEntitlementBObj
- * bean and always navigates to the details outcome. doAddRulesAction creates an empty entitlement
+ * bean and navigates to the details outcome. Without an id, or when the lookup fails, it adds a
+ * message and stays on the current page. doAddRulesAction creates an empty entitlement
  * object, gives it an id built from the current local time and passes that same object to both
  * DWLEntitlementBObjAdd and rulesAdminAdd before navigating to the add outcome. Managed beans are
  * resolved by expression and cached on first use, and the protected getters find view components
@@ -80,8 +81,8 @@
     }
 
     public String doShowDetails() {
-        // The id comes from the request parameters. A null or empty id skips the lookup but still
-        // navigates.
+        // The id comes from the request parameters. A null or empty id skips the lookup, adds a
+        // message and does not navigate.
         String entitlementId = (String) getRequestParam().get("id");
         DWLEntitlementBObjType entitlementBObjType = null;
         if (entitlementId != null && !("" .equals(entitlementId))) {
@@ -90,23 +91,16 @@
                 // failure that bean is left as it was.
                 entitlementBObjType = getRulesAdmin().getEntitlementBObjById(entitlementId);
                 getDWLEntitlementBObj().setBobj(entitlementBObjType);
+                return "ENTITLEMENT.VIEW_DETAILS";
             } catch (BusinessAdminException e) {
-                // Each error in the exception is shown as a fatal message with summary and detail.
-                // Without an error list, a generic message is added.
-                if (e.getErrors() != null) {
-                    Iterator i = e.getErrors().iterator();
-                    while (i.hasNext()) {
-                        DWLErrorType err = (DWLErrorType) i.next();
-                        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, err.getErrorMessage(), err.getDetail()));
-                    }
-                } else {
-                    facesContext.addMessage(null, new FacesMessage("Error retrieving the entitlement details."));
-                }
+                addLookupErrorMessages(e, "Error retrieving the entitlement details.");
             }
-        }
-        // This outcome is returned in every case, including a missing id and a failed lookup. The
-        // details page then shows whatever the bean last held.
-        return "ENTITLEMENT.VIEW_DETAILS";
+        } else {
+            facesContext.addMessage(null, new FacesMessage("No entitlement was selected."));
+        }
+        // No record was loaded, so the details page would show whatever the bean last held. A null
+        // outcome redisplays the current page with the messages instead.
+        return null;
     }
 
     /**
@@ -153,6 +147,25 @@
 
     public void setDWLEntitlementBObj(DWLEntitlementBObj val) {
         this.DWLEntitlementBObj = val;
+    }
+
+    /**
+     * Shows each error in the exception as a fatal message with summary and detail. If the
+     * exception has no errors, the default message is added, so a failure is never silent.
+     */
+    private void addLookupErrorMessages(BusinessAdminException e, String defaultMessage) {
+        boolean reported = false;
+        if (e.getErrors() != null) {
+            Iterator i = e.getErrors().iterator();
+            while (i.hasNext()) {
+                DWLErrorType err = (DWLErrorType) i.next();
+                facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, err.getErrorMessage(), err.getDetail()));
+                reported = true;
+            }
+        }
+        if (!reported) {
+            facesContext.addMessage(null, new FacesMessage(defaultMessage));
+        }
     }
 
     private DWLEntitlementBObjType createDWLEntitlementBObjType() {
@@ -365,17 +378,7 @@
                 // Because the failure path also assigns the field, later calls return this model
                 // and do not retry the lookup.
                 allEntitlementBObjData = new ListDataModel(); //empty list
-                if (e.getErrors() != null) {
-                    Iterator i = e.getErrors().iterator();
-                    while (i.hasNext()) {
-                        DWLErrorType err = (DWLErrorType) i.next();
-                        // Each error from the exception is added as a fatal message with summary
-                        // and detail, the same way as in doShowDetails.
-                        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, err.getErrorMessage(), err.getDetail()));
-                    }
-                } else {
-                    facesContext.addMessage(null, new FacesMessage("Error retrieving the summary. " + e.getMessage()));
-                }
+                addLookupErrorMessages(e, "Error retrieving the summary. " + e.getMessage());
             } catch (Exception ex) {
                 // Any other exception from the lookup or model creation is also turned into a
                 // message over an empty model, instead of propagating into page rendering.
